The show-progress branch of the dialog event observer is hard to follow. Building the dialog and working out the message text sit inline in one long case. The message code has three branches, two of which do the same thing. It also turns an Integer into a string and parses it back before looking up the resource. One statement is misindented. The observer should read as a short sequence of steps: make sure the dialog exists, set the text, show it. The visible behaviour for every payload must stay exactly as it is today.

Today, case 0 of onChanged does everything in place. It substitutes R.string.waiting for a null payload and takes a local alias of the activity. On first use it inflates R.layout.dialog_progress, stores the md_content view as progressMessage, and builds a non-cancelable dialog through AlertDialogBuilder. Then it converts the payload to text inside a try block, sets the text, and shows the dialog if it is not already showing. The conversion is the awkward part. An Integer goes through Integer.parseInt(data.toString()) before activity.getString. A String takes a branch that calls toString. Every other object takes an else branch that makes the identical toString call. So two of the three branches are the same code. The catch exists only because the resource lookup can fail, yet the try wraps all three branches.

The parse round trip adds nothing. Converting an Integer to its decimal text and parsing it back always gives the same int, so it can never be the part that throws. Passing the Integer straight to getString unboxes it to the same id. The String and else branches merge into one toString fallback, because toString on a String returns the same text. With that, the try only needs to cover the lookup. This also makes it obvious which failure the catch is for.

I plan to move two pieces out of the case into private static helpers on the observer. One builds the dialog when it is missing. The other turns a payload into the text to show. Case 0 then keeps the null fallback, the alias, one call to build the dialog, the setText line, and the show-if-hidden check. Those are the steps a reader cares about. The helpers take the activity as a parameter rather than reading the field. That way they don't compete with the local activity variable that already shadows the field inside the case.

The code itself suggests an alternative: move the whole dialog setup into BaseActivity, next to dismissProgress. I am not doing that. The uses show BaseActivity only registering these observers, and changing that class is out of scope here. Keeping the helpers private to the observer changes no name other code can see. The constructor, the public kind and activity fields, and the mapping of kinds 0 to 3 onto show, dismiss, finish and back all stay as they are.

Behaviour has to match case for case. A null payload still becomes the R.string.waiting id, so it still takes the resource branch and shows the waiting text. Take an Integer 42 that is not a valid resource id. Today getString throws, the catch runs data.toString(), and the view shows "42". With the new helper, getString throws inside the narrower try, and the catch returns data.toString(), which is again "42". A String such as "Saving" is shown as "Saving" both before and after. Any other object is shown through its toString in both versions.

The one narrow difference is an object whose toString throws. Today that exception is caught and toString is called a second time, which almost certainly throws again and escapes. With the new helper it escapes from the first call. In both versions the exception propagates, so I don't count this as a change a caller would notice.

The dialog helper returns early when progressDialog already exists. Otherwise it performs the same steps in the same order: inflate, find md_content, fill in the DialogParams view and cancelable flag, create. Repeated show events therefore still reuse the dialog and only replace its text, and the comment about that stays true. The misindented assignment of progressMessage gets normal indentation in its new home. The comment about Integer payloads moves to sit above the text helper, reworded to describe the return value instead of the old catch. The comment about the null fallback stays where it is, since the fallback itself does not move. No imports change, because View, DialogParams and AlertDialogBuilder are still used, only from the helper now.

A test should cover four payloads. Null should show the waiting string. A valid resource id should show its string. An invalid integer should show its decimal text. A plain String should appear unchanged. The test should also send two show events in a row and check that only one dialog is created and that it ends up with the second message.

@@ -43,41 +43,8 @@
                 }
 
                 BaseActivity activity = this.activity;
-                if (activity.progressDialog == null)
-                {
-                    View view = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
-                                activity.progressMessage = view.findViewById(R.id.md_content);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.view = view;
-                    params.cancelable = false;
-                    activity.progressDialog = builder.create();
-                }
-
-                try
-                {
-                    // Integer payloads are treated as string resource ids. If the lookup throws,
-                    // the catch shows the number's own text, so 42 becomes "42"; any other object
-                    // is shown through toString.
-                    if (data instanceof Integer)
-                    {
-                        data = activity.getString(Integer.parseInt(data.toString()));
-                    }
-                    else if (data instanceof String)
-                    {
-                        data = data.toString();
-                    }
-                    else
-                    {
-                        data = data.toString();
-                    }
-                }
-                catch (Exception e)
-                {
-                    data = data.toString();
-                }
-
-                activity.progressMessage.setText((String) data);
+                ensureProgressDialog(activity);
+                activity.progressMessage.setText(messageText(activity, data));
                 // Showing only when hidden means repeated show events just replace the message
                 // text.
                 if (!activity.progressDialog.isShowing())
@@ -97,4 +64,41 @@
                 break;
         }
     }
+
+    // Builds the non-cancelable progress dialog and its message view once and stores both on the
+    // activity.
+    private static void ensureProgressDialog(BaseActivity activity)
+    {
+        if (activity.progressDialog != null)
+        {
+            return;
+        }
+
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
+        activity.progressMessage = view.findViewById(R.id.md_content);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        DialogParams params = (DialogParams) builder.params;
+        params.view = view;
+        params.cancelable = false;
+        activity.progressDialog = builder.create();
+    }
+
+    // Integer payloads are treated as string resource ids. If the lookup throws, the number's own
+    // text is returned, so 42 becomes "42"; any other object is shown through toString.
+    private static String messageText(BaseActivity activity, Object data)
+    {
+        if (data instanceof Integer)
+        {
+            try
+            {
+                return activity.getString((Integer) data);
+            }
+            catch (Exception e)
+            {
+                return data.toString();
+            }
+        }
+
+        return data.toString();
+    }
 }
